In the contact-for-price form, each text field is spelled out three times: when it is created, when the request body is built, and when the views are added to the column. A field missed in one of these places still compiles, but it is either never sent or never shown. The click listener of the send button also holds the whole exchange with the back end, which buries the form layout. Each field should be described once, and the sending should stand apart from the layout. The form, the request and the alerts must stay exactly as they are.

The form has three text fields, held in the locals `name`, `email` and `message`. Each local is used in three separate steps. It is created through `field` with its hint, its text is put into the JSON body under a key, and it is listed in the `arrayOf` that fills the column. Nothing ties these steps together, so the agreement between them rests on whoever edits the method next.

The likely mistake is a quiet one. If someone creates a phone field and puts its text into the body but forgets the array, the code compiles and the customer never sees the field. If they remember the array but forget the body, the customer types a number that is never sent. The compiler offers at most an unused variable warning, and only when both uses are missing.

I want one description per field, and the data needed is small: the request key and the `EditText` itself. A map from key to field holds exactly that, and the hint stays in the `field` call beside the key. I use `linkedMapOf` because the order matters here: iterating it gives name, e-mail, message, which is the order in which the views are added today. A small class with key, hint and view would also work, but it adds a type for what a pair already says. Deriving the key from the hint would be wrong, because the hint "E-mail" goes with the key "email".

The second problem is nesting. The click listener builds the body and then carries an anonymous `ApiCallback` with both outcomes, so the layout code is interrupted by the handling of success and failure. I move the call to `ApiClient.postJson` and its callback into a private method, `postRequest`, which takes the finished body. The listener is then left with its own job, which is to gather the input and hand it over. I leave the two `showAlert` calls separate, since they differ in their text and only the success case goes on to `dismiss()`; a shared helper would save almost nothing.

The moment of reading needs care. The texts are read inside the listener today, so the body carries what the customer has typed by the time of the click. The loop over the map therefore has to stay inside the listener as well, and the map must hold the fields and not their texts. Building a map of strings while the form is laid out would send three empty values on every click. The existing comment about click time stays true for the loop.

As an example, take a `product_id` of "42", the name "Ann", an empty e-mail and the message "Price?". The present chain of `put` calls gives a body with product_id "42", name "Ann", email "" and message "Price?". The new code starts from the same product id and then puts the same three pairs in the same order, so the body is equal. The empty e-mail is still sent as an empty string, because I add no validation.

The failure path gives the same result too. For the error `400{"message":"Bad"}`, `trimStart` drops the three digits and `errorMessage` receives `{"message":"Bad"}`, both before and after the move. `requireActivity()` and `dismiss()` still refer to the dialog, since `postRequest` is a member of the same class, and they still run only when the callback fires. An error still leaves the form open.

A test should pin down the children of the column in order: the title, the three fields with the hints "Name", "E-mail" and "Message", then the button. It should also type into the fields after the form is built, click the button, and check all four keys of the posted body. Checking that success dismisses the dialog and an error does not would cover the moved callback. Such a test probably needs a way to stand in for `ApiClient`, which still has to be checked.

@@ -33,35 +33,44 @@
         val args = arguments ?: Bundle()
         val title = TextView(requireContext())
         title.text = args.getString("product_title", "")
-        val name = field("Name")
-        val email = field("E-mail")
-        val message = field("Message")
+        // Each text field under its key in the request, in the order the form shows them.
+        val fields = linkedMapOf(
+            "name" to field("Name"),
+            "email" to field("E-mail"),
+            "message" to field("Message")
+        )
         val send = Button(requireContext())
         send.text = "Send"
         send.setOnClickListener {
             // The fields are read at click time, so the request carries what the customer has
             // typed by then.
             val body = JSONObject().put("product_id", args.getString("product_id", ""))
-                .put("name", name.text.toString()).put("email", email.text.toString())
-                .put("message", message.text.toString())
-            ApiClient.postJson(AppConstants.BASE_API_URL + "/v1/apps/" + AppConstants.APP_ID + "/contact-for-price", body, object : ApiCallback<JSONObject> {
-                override fun onSuccess(answer: JSONObject) {
-                    ViewUtils.showAlert(requireActivity(), answer.optString("message"))
-                    dismiss()
-                }
-
-                // A refusal comes as its HTTP status, then the back end's body with its message.
-                override fun onError(error: String) {
-                    // Strips the leading status digits, so an error such as 400{"message":"Bad"}
-                    // hands only the body to errorMessage.
-                    ViewUtils.showAlert(requireActivity(), ViewUtils.errorMessage(error.trimStart { it.isDigit() }))
-                }
-            })
+            for ((key, field) in fields) body.put(key, field.text.toString())
+            postRequest(body)
         }
         val form = LinearLayout(requireContext())
         form.orientation = LinearLayout.VERTICAL
-        for (view in arrayOf(title, name, email, message, send)) form.addView(view)
+        form.addView(title)
+        for (field in fields.values) form.addView(field)
+        form.addView(send)
         return form
+    }
+
+    /** Posts the price request, shows the outcome and closes the dialog on success. */
+    private fun postRequest(body: JSONObject) {
+        ApiClient.postJson(AppConstants.BASE_API_URL + "/v1/apps/" + AppConstants.APP_ID + "/contact-for-price", body, object : ApiCallback<JSONObject> {
+            override fun onSuccess(answer: JSONObject) {
+                ViewUtils.showAlert(requireActivity(), answer.optString("message"))
+                dismiss()
+            }
+
+            // A refusal comes as its HTTP status, then the back end's body with its message.
+            override fun onError(error: String) {
+                // Strips the leading status digits, so an error such as 400{"message":"Bad"}
+                // hands only the body to errorMessage.
+                ViewUtils.showAlert(requireActivity(), ViewUtils.errorMessage(error.trimStart { it.isDigit() }))
+            }
+        })
     }
 
     private fun field(hint: String): EditText {
